When the payment server, or a gateway in front of it, answers with a status other than 200 and a body that is not the expected JSON error, callers get a decoding exception instead of the documented BadReplyException. Every such reply should end in a BadReplyException. If the body gives no readable message, the exception should carry the HTTP status, so that the payment screen can say something meaningful.

The header comment promises that a reply other than 200 throws its message as a BadReplyException. The status check keeps that promise only if the body decodes. It evaluates reply.body<BadReply>().message as the constructor argument, so the decoding runs before any BadReplyException exists. If body() throws, its own exception leaves the function, and both the status and the promised exception type are lost. The cases most likely to do this are ordinary outages, where a proxy answers with an HTML page or an empty body.

Take a 502 with content type text/html and an HTML page as its body. Today the status differs from HttpStatusCode.OK, body<BadReply>() finds nothing that can turn HTML into a BadReply, and the caller receives ktor's transformation error. With the change, the caller receives a BadReplyException whose message is "502 Bad Gateway", because HttpStatusCode.toString() joins the code and its description. A 400 whose JSON body has the message "no such plan" gives BadReplyException("no such plan") both before and after, since the decoding path is still tried first.

I move the construction of the exception into a small private suspend function, failureOf, which tries the decoded message and falls back to the status. I prefer the status to the raw body text, because a gateway's HTML page is useless as a message to a user. I also prefer it to one fixed sentence, which would hide whether the server was overloaded or the path was wrong. Checking the content type beforehand would not be enough, because a body can be labelled as JSON and still be cut short or have another shape.

The catch has to be broad, because the exception type depends on how decoding fails: a missing converter and malformed JSON raise different types, and the exact set probably depends on the serializer installed in the client. A broad catch in a suspend function would also swallow cancellation, so CancellationException is caught first and rethrown, which needs one import. Otherwise, leaving the payment screen during a failing call could look like a server error. The decoding failure is attached to the new exception with addSuppressed, so it still appears in a stack trace. The check against 200 is untouched, and a 200 reply is returned exactly as before. The header comment needs a few more words, since the message no longer always comes from the body.

The payment view model calls the two order functions, and its handling of BadReplyException probably becomes effective for these replies too, though I still have to check what it catches. A test should serve a 502 with an HTML body and expect a BadReplyException with the message "502 Bad Gateway". It should do the same for malformed JSON under a 500, expecting "500 Internal Server Error". A third case should pin that a well-formed error body still supplies its own message.

@@ -2,7 +2,8 @@
  * The payment server as the payment view model uses it. fetchPackage asks for the plans offered
  * for the app's package, hands them to the plan source, and asks for this device's VIP status,
  * kept in vipDetail. The two order calls make a WeChat Pay or Alipay order for a plan. A reply
- * other than 200 throws its message (BadReplyException).
+ * other than 200 throws its message (BadReplyException); if its body holds no message that can be
+ * read, such as a gateway's HTML page, the exception carries the HTTP status instead.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class PackageRepository(
@@ -48,7 +50,21 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        if (reply.status != HttpStatusCode.OK) throw BadReplyException(reply.body<BadReply>().message)
+        if (reply.status != HttpStatusCode.OK) throw failureOf(reply)
         return reply
     }
+
+    /**
+     * The exception for a reply other than 200. It carries the message in the body, or the status
+     * ("502 Bad Gateway") when the body does not decode; the decoding failure is then kept as a
+     * suppressed exception. Cancellation is passed on, as it says nothing about the reply.
+     */
+    private suspend fun failureOf(reply: HttpResponse): BadReplyException =
+        try {
+            BadReplyException(reply.body<BadReply>().message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BadReplyException(reply.status.toString()).apply { addSuppressed(e) }
+        }
 }
